Every preferences observer is tied to one fixed SharedPreferences file, so a subclass cannot watch settings kept in a different file. Let a subclass choose which preferences it observes, for both registering and unregistering. Existing observers must keep watching the file they use today.

Both `register()` and `unregister()` open their preferences inline, with the name from `androidx.compose.runtime.snapshots.y.c(context)` and `Context.MODE_PRIVATE`. A subclass has no say in that call. If it needs keys from another file, it has to bypass this class and manage its own listener, which defeats the purpose of a shared base class.

I move the opening into one protected open function, `openPreferences(context)`, whose default body is the present call, and let both methods use it. A constructor parameter for the file name would also work, but the name is computed from a `Context`, which a singleton does not have when it is constructed. `ConsentPreferenceListener` and `IabStringListener` are both objects that extend this class with no arguments, so a hook with a default body suits them and needs no change there. Returning `SharedPreferences` rather than a name also lets a subclass choose the context it opens the file from.

Take a subclass that wants a file called "consent_cache". Today `register()` attaches it to the default file, so a write to "consent_cache" never reaches it. With an override that returns `context.getSharedPreferences("consent_cache", Context.MODE_PRIVATE)`, the listener is attached to that file and later removed from it. A subclass without an override still gets the file named by `y.c(context)` in both methods.

The main risk is an override that answers differently between the two calls, because the listener would then stay on the first file. The KDoc therefore states that requirement, and the comment in `unregister()` has to refer to the shared call instead of the file name. In `unregister()` the preferences are still opened before the `try`, so an exception thrown by an override escapes, just as one from `getSharedPreferences` does now. A test should check that an overriding subclass is added to and removed from its own file, and that a plain subclass still uses the default one.

@@ -30,6 +30,19 @@
     private val flag = AtomicFlag()
 
     /**
+     * Opens the SharedPreferences to observe. Can be overridden to observe a different file.
+     * An override must return the same preferences for register() and unregister(), otherwise
+     * the listener is never removed.
+     *
+     * @param context The context passed to register() or unregister()
+     */
+    protected open fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            androidx.compose.runtime.snapshots.y.c(context),
+            Context.MODE_PRIVATE
+        )
+
+    /**
      * Unregisters this observer from receiving preference change callbacks.
      * Should be called when the observer is no longer needed (e.g., when the associated
      * component is destroyed). Failures while unregistering the listener are ignored.
@@ -37,12 +50,9 @@
      * @param context Context used to open the observed SharedPreferences
      */
     fun unregister(context: Context) {
-        // The file name comes from the same call as in register(), so the listener is removed from
+        // The preferences come from the same call as in register(), so the listener is removed from
         // the same preferences file it was added to.
-        val prefs = context.getSharedPreferences(
-            androidx.compose.runtime.snapshots.y.c(context),
-            Context.MODE_PRIVATE
-        )
+        val prefs = openPreferences(context)
         // Any failure here is swallowed so that the flag is still reset and onUnregistered() still
         // runs.
         try {
@@ -88,10 +98,7 @@
             // Only the application context is kept, so an Activity passed in is not held beyond
             // its lifetime.
             this.context = context.applicationContext
-            val prefs = context.getSharedPreferences(
-                androidx.compose.runtime.snapshots.y.c(context),
-                Context.MODE_PRIVATE
-            )
+            val prefs = openPreferences(context)
             prefs.registerOnSharedPreferenceChangeListener(this)
             // An exception from onRegistered() makes register() return false, but the listener
             // stays registered and the flag stays set.
